The library screen cannot tell from its view model how to present the workout shortcut. The first tap is remembered, but that only prevents the flag from being set again, so a workout the user has just gained looks the same as one they have been opening for weeks. The view model should let the screen observe whether the shortcut is unavailable, locked, new or already opened. The answer should follow every successful library load, and a new shortcut should stop being new as soon as it is tapped. Tracking, navigation and library results must stay as they are.

The view model already handles every fact that decides how the workout shortcut should look, but it never combines them. trackWorkoutShortcutTapped stores the first tap through App.languageSettings.setWorkoutShortcutTapped(true), and loadList has the fetched library in hand before returning it. In the tap method, the stored flag is read for one purpose only, which is to avoid setting it again. A screen that wants to highlight a workout the user has never opened would have to read the settings itself and combine them with the library.

I want that decision in the view model, as one observable value. Four answers cover the cases. UNAVAILABLE means that the workout section is disabled. LOCKED means that the section is enabled but the session is not unlocked. NEW means that the session is unlocked and the shortcut has never been tapped, and OPENED means that it has been tapped. A plain Boolean for a "new" badge would be smaller, but it would give the same false for a disabled section, a locked session and a familiar workout, and the screen would have to work out the difference again.

The order of the checks matters. I test isWorkoutEnabled first, because a disabled section leaves the shortcut with nothing to lead to, even if the session happens to be unlocked. The lock comes next, and the stored tap flag is consulted only once the workout is accessible. The new checks read the two library conditions and the flag at most once each per load, and no new setting is stored. The existing flag keeps its meaning and its format.

Take a library whose section is enabled and whose session is unlocked, on a device where isWorkoutShortcutTapped() returns false. Today loadList passes this library through the unlock check and the eligibility log and returns it, and nothing tells the screen that the shortcut is untouched. With the new state, the same load sets workoutShortcutState to NEW. If the flag is already true, the same library gives OPENED. If isWorkoutSessionUnlocked is false, the result is LOCKED whatever the flag says.

The tap needs its own step. If the state changed only on a load, the user could tap the shortcut, come back, and still find it marked as new until the next fetch. So trackWorkoutShortcutTapped moves the state from NEW to OPENED right after the flag is handled. For a first tap, the flag goes from false to true as it does today, the state goes from NEW to OPENED, and libraryWorkoutShortcutTapped is tracked once. A second tap leaves both the flag and the state alone and tracks the event again, which matches the present behaviour.

I limit that step to the NEW state on purpose. The method does not know whether the workout is accessible when it is called, so setting OPENED unconditionally would turn a LOCKED or UNAVAILABLE shortcut into an opened one. It would also invent a state before any library has been fetched. Comparing with NEW covers both cases, because a null value is not equal to NEW either.

One consequence of reusing the flag deserves a comment. The present code sets it on any tap, whether or not the session is unlocked. If the screen forwards taps on a locked shortcut, a user who tried it early goes from LOCKED straight to OPENED after the unlock and never sees NEW. A separate flag for taps after the unlock could avoid this, but it would add another stored setting for a small gain, and existing users who have already opened the workout would suddenly see it as new. I prefer to accept the case and state it next to the check.

In loadList, the state update sits between the unlock check and the eligibility log, in the same also chain. The library is still returned unchanged, so results receives what it receives today. The offline branch still throws UnknownHostException and never reaches the update, so the last known state stays in place. The same holds when the fetch itself throws. Before the first successful fetch there is no value at all, which is more honest than starting with UNAVAILABLE and perhaps making the shortcut flicker.

Threading needs a brief check. The block runs through viewModelScope.launchWithResults, and assigning value on a LiveData requires the main thread. The helper probably keeps the block on the scope's own main dispatcher, since the view model's other observables are meant for the screen too, but this still has to be confirmed. I choose value over postValue because a posted NEW could arrive after a tap has already set OPENED. With a direct assignment, the flag is read and the state is set without a suspension point between them, so a tap cannot slip in between.

An alternative is to derive the state from results with a mediator. That would react to the same loads, but it would have to unwrap Resource and ignore its loading and error forms, and the tap would still need a separate path. Computing the state where the plain Library is available is shorter. I expose it as a read-only LiveData backed by a private MutableLiveData, so that only the view model can move it between states.

Callers are not disturbed. The view model is built with seven injected arguments, and the constructor keeps them. LibraryFragment obtains it through the viewModel delegate and can start observing the new property whenever the layout is ready for it. The class comment and the comment inside loadList both describe what happens on a fetch, so both have to mention the new step.

Tests should pin each of the four results from a successful load, including a disabled section with an unlocked session, which must give UNAVAILABLE. They should check that a tap turns NEW into OPENED, that a tap in the LOCKED state leaves it LOCKED, and that a tap before any load leaves the value null. An offline load after a successful one should keep the earlier state. Finally, two taps should still track the event twice while storing the flag only once.

@@ -5,10 +5,13 @@
  * navigationEvents. It then logs the daily session card the first time the workout section is both
  * unlocked and enabled. The remaining public methods forward taps to the analytics tracker, some
  * with a category or trick id attached. Flags in App.languageSettings record the one-time
- * workout-access log and the shortcut tap.
+ * workout-access log and the shortcut tap. Each successful fetch also publishes, through
+ * workoutShortcutState, how the screen should present the workout shortcut, and the first tap on
+ * a new shortcut updates that state at once.
  */
 package app.dogo.com.dogo_android.library
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,32 @@
      */
     val navigationEvents = Event<ActionResults.WorkoutUnlockedResult>()
 
+    /**
+     * How the library screen should present the workout shortcut.
+     */
+    enum class WorkoutShortcutState {
+        /** The workout section is disabled, so the shortcut has nothing to lead to. */
+        UNAVAILABLE,
+
+        /** The workout section is enabled, but the session is not unlocked yet. */
+        LOCKED,
+
+        /** The session is unlocked and the shortcut has never been tapped. */
+        NEW,
+
+        /** The session is unlocked and the shortcut has been tapped at least once. */
+        OPENED
+    }
+
+    private val _workoutShortcutState = MutableLiveData<WorkoutShortcutState>()
+
+    /**
+     * Updated by every successful fetch in loadList and by the first tap on a NEW shortcut. It has
+     * no value until a library has been fetched, and an offline load or a failed fetch leaves the
+     * last state in place.
+     */
+    val workoutShortcutState: LiveData<WorkoutShortcutState> = _workoutShortcutState
+
     // Logs the daily session card once, the first time the workout section is unlocked and enabled.
     private fun unlockWorkoutIfEligible(libraryItem: Library) {
         // Both conditions must hold. A locked session or a disabled section returns without
@@ -67,6 +96,23 @@
         // The flag is stored before logging, so every later load returns at the check above.
         App.languageSettings.setWorkoutAccessTracked(true)
         tracker.logEvent(TrickEvents.dailySessionCardDisplayed)
+    }
+
+    /**
+     * Combines the workout section of the fetched library with the stored tap flag. The flag only
+     * matters once the workout is both enabled and unlocked.
+     */
+    private fun resolveWorkoutShortcutState(libraryItem: Library): WorkoutShortcutState {
+        val workoutSection = libraryItem.workoutSection
+        return when {
+            // A disabled section wins over the session, even when the session is unlocked.
+            !workoutSection.isWorkoutEnabled -> WorkoutShortcutState.UNAVAILABLE
+            !workoutSection.workoutSession.isWorkoutSessionUnlocked -> WorkoutShortcutState.LOCKED
+            // Any earlier tap counts, so a shortcut that was tapped while locked becomes OPENED
+            // after the unlock without being NEW first.
+            App.languageSettings.isWorkoutShortcutTapped() -> WorkoutShortcutState.OPENED
+            else -> WorkoutShortcutState.NEW
+        }
     }
 
     /**
@@ -99,6 +145,11 @@
         if (App.languageSettings.isWorkoutShortcutTapped().not()) {
             App.languageSettings.setWorkoutShortcutTapped(true)
         }
+        // Only a NEW shortcut changes here. A tap on a locked or unavailable shortcut, or one made
+        // before the first fetch, must not present the workout as opened.
+        if (_workoutShortcutState.value == WorkoutShortcutState.NEW) {
+            _workoutShortcutState.value = WorkoutShortcutState.OPENED
+        }
         tracker.trackEvent(LibraryEvents.libraryWorkoutShortcutTapped)
     }
 
@@ -109,11 +160,12 @@
     fun loadList() {
         viewModelScope.launchWithResults(results) {
             // Offline, the block throws UnknownHostException instead of fetching. Online, the
-            // fetched library passes through the unlock check and then the eligibility log, and is
-            // returned unchanged.
+            // fetched library passes through the unlock check, the shortcut state update and then
+            // the eligibility log, and is returned unchanged.
             if (connectivityService.isOnline()) {
                 getLibraryListInteractor.getLimitedLibrary()
                     .also { triggerWorkoutUnlockIfNeeded() }
+                    .also { _workoutShortcutState.value = resolveWorkoutShortcutState(it) }
                     .also { unlockWorkoutIfEligible(it) }
             } else {
                 throw UnknownHostException()
